The blend colours of a clock view are handled piecemeal, and two effects come out wrong. Applying a glow again adds its colour on top of the earlier one, so a refreshed clock keeps collecting layers. The camera widget passes two colours, each followed by its blend mode, but the modes are treated as colours and drawn in fixed modes. A view's blend colours should always be replaced as a whole, each in its own mode. Callers with their own combination need the same guarantee. All other text and difference colours must look as they do today.

The platform keeps a list of blend colours on each view, and the only two operations are clearing that list and appending a colour with a mode. Every helper here that wants a definite look therefore has to clear and then append in the right order. That rule is written out by hand in each helper, and a helper that forgets it still compiles and still looks right the first time it runs.

setGlowEffectMethod is the one that forgets. It sets the view blur mode to 2 and then appends glow.srcColor with glow.viewBlendMode, with no clearing before it. setMemberBlendColor, setMemberBlendColors, setCameraBlendColors, setBackgroundBlendConfig and setMemberDiffEffectColor all clear first, so glow is the exception and nothing in its comment suggests that the stacking is wanted.

Take a glow with srcColor 0x80FFFFFF and viewBlendMode 100. After one call on a fresh view the list holds that one pair. After a second call, say on a style refresh, it holds the pair twice, and after a third call three times, so the glow is blended over itself again and again. With the clearing in place the list holds exactly one pair after any number of calls.

The same gap matters when a view changes effect. If a text first gets a member colour and then a glow, today both stay in the list. After this work only the glow colour remains. That is a visible difference for any clock that goes from one to the other, and it is the one asked for: the last effect applied decides the colours. A clock that relies on the leftover colour under its glow would be affected, so switching styles deserves a look on a device.

The second fault is in setCameraBlendColors. Its parameters are declared as four colours, drawn in the fixed modes 1, 106, 1 and 106. The camera widget calls it with 0x33878787, 19, 0x4DFFFFFF and 3. The values 19 and 3 make no sense as colours, since both have an alpha of zero, while they fit well as blend modes for the colour in front of each. The caller almost certainly means two layers, each a colour and a mode.

With those arguments the present lines add 0x33878787 in mode 1, then 0x00000013 in mode 106, then 0x4DFFFFFF in mode 1, then 0x00000003 in mode 106. Two of the four layers are transparent near-blacks that nobody asked for, and the two real colours get mode 1 instead of 19 and 3. The new lines add 0x33878787 in mode 19 and 0x4DFFFFFF in mode 3, and nothing else.

I keep the name and the five parameters of that method, all ints after the view, so the existing call compiles as it is and only the meaning of the second and fourth number changes. The parameter names change to say what they hold. Should some other caller really pass four colours, it would now be misread, so a search for further uses of setCameraBlendColors belongs with this work.

The smallest repair would be one more clearMemberBlendColor in the glow helper and different arguments in the camera helper. I don't want to stop there, because both faults come from the same looseness: colours and modes travel as bare ints, and replacing the list is a convention instead of something the code guarantees. The next helper could make either mistake again.

So I introduce BlendLayers, a small ordered stack in which a colour can only be added together with its mode, and setMemberBlendLayers, which clears the view and then adds every layer in order. All the helpers that define a complete look go through that one method. I prefer this to a varargs list of alternating ints, which would be shorter but would invite exactly the confusion between colour and mode that the camera call shows.

Both are public because some clocks use combinations that no helper here covers. The classic clocks, for instance, call addMiBackgroundBlendColor directly with mode 200 on their text area. I leave that method appending as it does, since such callers probably add a layer on purpose over colours set before. A caller that wants a complete replacement now has a way to ask for it without remembering to clear.

The modes 1, 3, 106 and 18 get names next to the stack, and addText and addOverlay carry the two choices the member helpers make. For the member helpers the result is the same sequence as before. With dark true, color 0xFFFFFFFF and secondColor 0xFF202020, the old lines clear, add the first in mode 3 and add the second in mode 106, and so do the new ones. With dark false the first mode is 1 in both. The difference colour still goes alone in mode 18.

A few edge cases follow from the shape. A null glow still returns before anything is touched, so the view keeps whatever it had, and the comment goes on saying so. An empty stack only clears the view, which is the natural reading of having no layers. Applying a stack does not change it, so one stack can go to the hour and the minute view alike, and the order in which layers were added is the order in which the platform receives them.

The cost is small. Each application creates a list and one two-element array per layer, which does not matter beside the calls into the view. The glow helper makes one extra call to clear, while the camera helper drops from five calls to three. In the glow helper I keep the view blur mode first, so the mode is already set when its colour arrives, as it is now.

A test should use a View subclass or shadow that records the clear and add calls. It should pin that two glow calls in a row leave one pair, that a glow after a member colour leaves only the glow, and that a null glow records nothing. For the camera it should pin the two pairs in their order. For the member, background and difference helpers it should pin the recorded sequence as it is today, so that moving them onto the shared stack is shown to change nothing.

@@ -13,6 +13,8 @@
 import com.miui.clock.module.Effect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Blur, blend, glow, gradient and difference effects of the clock texts. They are rendering
@@ -22,6 +24,40 @@
  */
 public class MiuiBlurUtils {
     private static final String TAG = "ClockBlurUtils";
+
+    /** Blend modes of a text's own colour, in the light and in the dark variant. */
+    private static final int BLEND_MODE_LIGHT = 1;
+    private static final int BLEND_MODE_DARK = 3;
+    /** Blend mode of a colour that goes over the text's own colour. */
+    private static final int BLEND_MODE_OVERLAY = 106;
+    /** Blend mode of the difference effect. */
+    private static final int BLEND_MODE_DIFF = 18;
+
+    /**
+     * The complete blend colours of a view, as an ordered stack of layers. A colour can only be
+     * added together with its blend mode. Applying the stack with setMemberBlendLayers leaves it
+     * unchanged, so the same stack can be used for several views.
+     */
+    public static final class BlendLayers {
+        // Each entry is one layer: the colour, then its blend mode.
+        private final List<int[]> layers = new ArrayList<>();
+
+        /** Puts a colour over the layers added so far, in any blend mode of the platform. */
+        public BlendLayers add(int color, int mode) {
+            layers.add(new int[]{color, mode});
+            return this;
+        }
+
+        /** Puts a text's own colour over the layers added so far. */
+        public BlendLayers addText(int color, boolean dark) {
+            return add(color, dark ? BLEND_MODE_DARK : BLEND_MODE_LIGHT);
+        }
+
+        /** Puts a second colour over a text's own colour. */
+        public BlendLayers addOverlay(int color) {
+            return add(color, BLEND_MODE_OVERLAY);
+        }
+    }
 
     /**
      * The method is looked up by exact name and parameter types on every call, with no caching.
@@ -107,17 +143,15 @@
     }
 
     public static void setMemberBlendColor(View view, boolean dark, int color) {
-        // Clearing first replaces rather than adds to the colours, so repeated calls leave exactly
-        // one blend colour.
-        clearMemberBlendColor(view);
-        addMiBackgroundBlendColor(view, color, dark ? 3 : 1);
+        // The stack has a single layer, so repeated calls leave exactly one blend colour.
+        setMemberBlendLayers(view, new BlendLayers().addText(color, dark));
     }
 
     public static void setMemberBlendColors(View view, boolean dark, int color, int secondColor) {
-        clearMemberBlendColor(view);
-        addMiBackgroundBlendColor(view, color, dark ? 3 : 1);
-        // A second layer is added with mode 106 after the first colour, in that order.
-        addMiBackgroundBlendColor(view, secondColor, 106);
+        // The second colour is added after the first, in that order.
+        setMemberBlendLayers(view, new BlendLayers()
+                .addText(color, dark)
+                .addOverlay(secondColor));
     }
 
     public static void setMemberBlendColors(View view, boolean dark, int color, int secondColor, int alpha) {
@@ -133,13 +167,14 @@
         setMemberBlendColors(view, dark, ColorUtils.blendColor(color, alpha / 255f), useFourth ? fourthColor : secondColor);
     }
 
-    public static void setCameraBlendColors(View view, int color, int secondColor, int thirdColor, int fourthColor) {
-        clearMemberBlendColor(view);
-        // Four layers are added in order, alternating blend modes 1 and 106.
-        addMiBackgroundBlendColor(view, color, 1);
-        addMiBackgroundBlendColor(view, secondColor, 106);
-        addMiBackgroundBlendColor(view, thirdColor, 1);
-        addMiBackgroundBlendColor(view, fourthColor, 106);
+    /**
+     * Gives the camera background its two layers. Each colour is followed by the blend mode it is
+     * drawn in, and the second layer goes over the first.
+     */
+    public static void setCameraBlendColors(View view, int color, int mode, int secondColor, int secondMode) {
+        setMemberBlendLayers(view, new BlendLayers()
+                .add(color, mode)
+                .add(secondColor, secondMode));
     }
 
     public static void clearMemberBlendColor(View view) {
@@ -148,8 +183,19 @@
     }
 
     public static void setBackgroundBlendConfig(View view, int color, int mode) {
+        setMemberBlendLayers(view, new BlendLayers().add(color, mode));
+    }
+
+    /**
+     * Replaces all blend colours of the view with the given layers, in the order they were added
+     * to the stack. An empty stack only clears the view. Use addMiBackgroundBlendColor to put a
+     * single colour over the ones the view already has.
+     */
+    public static void setMemberBlendLayers(View view, BlendLayers blendLayers) {
         clearMemberBlendColor(view);
-        addMiBackgroundBlendColor(view, color, mode);
+        for (int[] layer : blendLayers.layers) {
+            addMiBackgroundBlendColor(view, layer[0], layer[1]);
+        }
     }
 
     public static void setBackgroundOnlyBlur(View view, int radius) {
@@ -162,12 +208,13 @@
 
     public static void setGlowEffectMethod(View view, Effect.Glow glow, boolean aod, boolean fullAod) {
         // A null glow leaves the view untouched. Otherwise the view gets blur mode 2, matching
-        // setGlowEffectContainer, plus the glow's colour and blend mode.
+        // setGlowEffectContainer, and the glow's colour replaces all earlier blend colours, so
+        // applying a glow again does not stack it.
         if (glow == null) {
             return;
         }
         setViewBlurMode(view, 2);
-        addMiBackgroundBlendColor(view, glow.srcColor, glow.viewBlendMode);
+        setMemberBlendLayers(view, new BlendLayers().add(glow.srcColor, glow.viewBlendMode));
     }
 
     public static void setGradientBlurMethod(View view, float[] params) {
@@ -198,9 +245,8 @@
     }
 
     public static void setMemberDiffEffectColor(View view, int color) {
-        clearMemberBlendColor(view);
-        // The difference colour replaces all earlier blend colours and uses blend mode 18.
-        addMiBackgroundBlendColor(view, color, 18);
+        // The difference colour replaces all earlier blend colours and has a blend mode of its own.
+        setMemberBlendLayers(view, new BlendLayers().add(color, BLEND_MODE_DIFF));
     }
 
     public static void clearDiffEffectMethod(View view) {
